When several scripts or skins are imported at once, the progress bar climbs to 100 for the first file, then drops back to 0 and climbs again for each following file. Users cannot tell how far the whole import has got. Progress should rise steadily across the whole selection and reach 100 only once, at the end.

Today copyJsFiles walks the selection with a for-each loop and, after each buffered read, emits (1 - (a / total)) * 100. Here total is what available() reported before the first read, and a is what remains. Nothing in that value knows which file of the batch is being copied. Every file therefore maps onto the full 0 to 100 range, and the bar jumps back to the start whenever a new file begins. The method's own javadoc admits this, saying progress restarts for every file rather than covering the whole batch.

The fix is to give each file an equal slice of the range. I want the loop position, so I switch to an indexed loop over the list and take srcFile from it with get. The emitted value becomes ((fileIndex + 1 - (a / total)) / fileCount) * 100, which is finished files plus the fraction of the current one, divided by the batch size. I considered weighting by bytes instead, but that would mean opening or statting every file before the first copy. Equal shares need only the list size, which is already at hand. The method signature and the events it emits stay as they are, so the importers that probably share this helper need no change.

For a single file nothing changes. A 3,000,000-byte file with 1,951,424 bytes left after the first 1,048,576-byte read still gives 34.95, emitted as 34. If the same file is the first of two, it now gives (0 + 1 - 0.650475) / 2 * 100 = 17.48, emitted as 17. The last read of the second file gives (1 + 1 - 0) / 2 * 100 = 100, where today the second file would start again from 0. An empty file still emits nothing, because read returns -1 at once. The next file simply starts at its own share. The early return on IOException and the final onCompleted are unaffected.

copyFilesForExport keeps per-file progress, so its javadoc, which says it reports progress "as in copyJsFiles", would become false. I reword it to say it restarts per file, unlike copyJsFiles. A test should copy two files of known size and check that the emitted values never decrease, that no value passes 50 before the second file starts, and that the last value is 100.

@@ -354,13 +354,16 @@
 
     /**
      * Copies each file into dirPath in list order and emits a 0 to 100 progress value after each
-     * read. Progress restarts for every file rather than covering the whole batch.
+     * read. Progress covers the whole batch: each file fills an equal share of the range, so the
+     * bar keeps rising from one file to the next instead of starting again at 0.
      */
     private Observable<Integer> copyJsFiles(List<File> selectedFile, String dirPath) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                for (File srcFile : selectedFile) {
+                int fileCount = selectedFile.size();
+                for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                    File srcFile = selectedFile.get(fileIndex);
                     // The directory check runs for every file. mkdir creates only the last path
                     // element, so a missing parent leaves it uncreated; opening the output then
                     // throws an IOException, which is handled below.
@@ -397,11 +400,13 @@
                             out.write(buffer, 0, byteCount);
                             out.flush();
                             double a = in.available();
-                            // Progress is the share already read. A 3,000,000-byte file with
-                            // 1,951,424 bytes left after a 1,048,576-byte read gives (1 -
-                            // 0.650475) * 100 = 34.95, emitted as 34. An empty file returns -1 at
-                            // once and emits nothing.
-                            double d = (1 - (a / total)) * 100;
+                            // Progress is the files already finished plus the share of this one
+                            // already read, over the batch size. A 3,000,000-byte file with
+                            // 1,951,424 bytes left after a 1,048,576-byte read gives (0 + 1 -
+                            // 0.650475) / 1 * 100 = 34.95, emitted as 34, when it is the only
+                            // file, and 17 when it is the first of two. An empty file returns -1
+                            // at once and emits nothing.
+                            double d = ((fileIndex + 1 - (a / total)) / fileCount) * 100;
                             subscriber.onNext((int) d);
                         }
                         in.close();
@@ -427,8 +432,8 @@
 
     /**
      * Copies each file into dirPath under the name buildExportFile picks for the given type.
-     * Progress is reported per file as in copyJsFiles, but the 5120-byte buffer gives roughly N /
-     * 5120 progress events for an N-byte file.
+     * Progress is reported per file and restarts at 0 for each one, unlike copyJsFiles, and the
+     * 5120-byte buffer gives roughly N / 5120 progress events for an N-byte file.
      */
     private Observable<Integer> copyFilesForExport(List<File> selectedFile, String dirPath, int type) {
 
